Pulling down to refresh the category tabs keeps the old tab position, not the old category. If the refreshed category list comes back with categories added, removed or in a different order, the user ends up on a different category than the one they were reading. After a refresh, the category that was open before should stay selected whenever it is still in the list.

Today the refresh listener reads `binding.vp.getCurrentItem()`, installs a fresh `MyPagerAdapter`, restores that index with `setCurrentItem(currentItem)` and then calls `req_title()`. At that moment `stringList` and `fragments` still hold the old categories, so the restore is correct for the old list. The response arrives later. `onSuccess` clears both lists, refills them from `response.body().getData()` and calls `adapter1.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, but the pager keeps its numeric position. The selection therefore follows the index, not the category identified by `getCid()`.

A concrete case: the tabs are A (cid 3), B (cid 7) and C (cid 9), and the user is on C at index 2. The server now returns N (cid 1), A, B, C. With the present lines the pager stays at index 2, which is now B. What I want is for the pager to land on index 3, which is C again. If C is gone and the response is only A and B, there is nothing to match. In that case the pager should be left wherever `notifyDataSetChanged` puts it, which is what happens today.

The remembered category has to be captured in the refresh listener, before the lists are replaced. The matching can only happen in `onSuccess`, after the new lists exist. I could keep the cid in a field on `PostageCtrl`, but a field would linger if the request fails or never starts because `NetUtil.detectAvailable` returns false, and a later unrelated response would then act on it. Passing the cid into the request ties it to exactly one call. So I keep `req_title()` public and unchanged for outside callers, and have it delegate to a private `req_title(Integer keepCid)` with `null`, which means "leave the pager alone". The anonymous `RequestCallBack` can read the parameter because it is effectively final, and the file already uses lambdas, so the language level allows this. The initial load from the constructor goes through the no-argument form, so first-load behaviour does not change.

Edge cases are few. The listener only reads the cid when `currentItem` is within `stringList`, so a refresh while the list is still empty passes `null`. I compare with `keepCid.equals(stringList.get(i).getCid())`, which works whether `getCid()` returns a primitive or a boxed value and avoids comparing boxed references. I jump with `setCurrentItem(i, false)` so the pager does not visibly scroll across pages after the refresh. The loop stops at the first match, since cids are probably unique per category. Failure handling stays as it is: nothing happens, and the tabs already shown remain.

A test should load a list, select a tab, refresh with a reordered list and check that the selected tab's cid is unchanged. It should also check that a refresh which drops the selected category does not crash and leaves a valid position.

@@ -89,8 +89,14 @@
             //保持刷新前所在的页面
             binding.vp.setCurrentItem(currentItem);
 
+            // Remember which category is open so the same one can be selected once the new list
+            // arrives, even if categories were added, removed or reordered in the meantime.
+            Integer keepCid = null;
+            if (currentItem >= 0 && currentItem < stringList.size()) {
+                keepCid = stringList.get(currentItem).getCid();
+            }
             //重新请求分类
-            req_title();
+            req_title(keepCid);
             // Ends the refresh animation after 100 ms without waiting for req_title's response.
             refreshLayout.finishRefresh(100);
         });
@@ -116,6 +122,14 @@
      * 请求分类列表
      * */
     public void req_title() {
+        req_title(null);
+    }
+
+    /**
+     * @param keepCid cid of the category to select once the list is rebuilt, or null to leave the
+     *                pager where it is
+     */
+    private void req_title(Integer keepCid) {
         //查看是否有网络
         if (NetUtil.detectAvailable(context)) {
             RetrofitUtils.getService().getClassify().enqueue(new RequestCallBack<ClassifyModel>() {
@@ -132,6 +146,16 @@
                             fragments.add(fragment);
                         }
                         adapter1.notifyDataSetChanged();
+                        // Go back to the category that was open before the refresh, if it is
+                        // still in the list.
+                        if (keepCid != null) {
+                            for (int i = 0; i < stringList.size(); i++) {
+                                if (keepCid.equals(stringList.get(i).getCid())) {
+                                    binding.vp.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }
 
